The address book screen describes its two sides, recent contacts and the book, several times over. The same two fragments are kept both as fields and in an index-ordered array that is filled in two places, their tags are repeated as bare strings, and the code for switching sides spells out nearly the same button, fragment and icon steps twice. A change to one side can easily miss its mirror. Please have each of these things stated once, with both sides switched through the same steps. What the user sees, and how fragments are found again after recreation, must stay the same.

The screen has exactly two sides, and the present code already holds each one in a typed field, recentContacts and myBookFragment. Beside them sits a Fragment array whose comment says that index 0 is the first, index 1 the second, and that onCheckedChanged depends on this order. The array carries no information the fields lack. It only adds a rule that a reader has to remember whenever fragments[0] or fragments[1] turns up.

That rule is paid for twice in initDatas. The branch that reuses restored fragments builds the array, and the path that creates new ones builds the identical array again. If someone reversed the order in only the first of them, the screen would work on a fresh start and show the wrong side after recreation. That sort of slip is hard to notice, because both paths look right when read alone.

The tags have a similar weakness. "recentContacts" and "myBookFragment" are typed once for findFragmentByTag and once more in the add calls. The two spellings must agree, or the lookup returns null and the code stacks a second pair of fragments in the container. The compiler does not check that. A constant for each tag makes the agreement automatic, and I keep the string values exactly as they are, since the fragment manager probably carries them in saved state.

The largest repetition is in onCheckedChanged. Each case sets one button to 0xFFFFFFFF and the other to 0xFF1B1B1B, hides one fragment and shows the other, assigns ADD_STATE, picks an image for add and sets its visibility. The steps come in a different order in the two cases, so it takes some reading to confirm that they mirror each other. The only real difference is that the right-hand side asks the book's pager which item is current before it decides about the icon.

I therefore split the shared work along its natural seam. One private helper, showSide, takes the transaction, the checked and unchecked buttons, and the shown and hidden fragments. Another, setAddIcon, takes the state, the image and the visibility. Each case then says what belongs to its side in two calls. The two text colours become named constants, because their meaning is checked and unchecked, and the hex values alone do not tell a reader that.

I considered going the other way: keeping the array, adding a matching one for the buttons, and driving everything from an index. It would be a little shorter, and the index would even coincide with the ADD_STATE values 0 and 1. But it would strengthen the order rule I want to be rid of, and tie the icon's state to a position by accident. Passing the typed fields by name makes a swapped pair visible at the call itself.

I also leave the transaction where it is, opened before the switch and committed after it, and hand it to the helper. Letting the helper open and commit its own would save a parameter, but it would change what happens for an id that matches neither button. Today such an id, for example the -1 that RadioGroup reports when the check is cleared, commits an empty transaction and leaves buttons and icon alone. A tidy-up has no reason to alter that, however harmless it would probably be.

Take R.id.left_btn as an example. The present lines give leftBtn white text and rightBtn dark grey, hide fragments[1], show fragments[0], set ADD_STATE to 0, and make add visible with my_book_add. Under the new lines, showSide receives leftBtn, rightBtn, recentContacts and myBookFragment, and setAddIcon receives 0, my_book_add and View.VISIBLE. The colours, the hide followed by the show, the state, the image and the visibility all come out the same.

For R.id.right_btn the pager matters. With current item 0 the old if leaves add visible, and with item 2 it sets View.GONE; in both cases ADD_STATE becomes 1 and the image is my_book_grop. The conditional expression gives View.VISIBLE for 0 and View.GONE for 2 in the same way. I still read the pager before touching anything else, so if viewPager were ever null the failure would come at the same point as now, with buttons and state not yet altered.

The order of the individual setters within a case does shift slightly: on the right-hand side, visibility used to be set first and is now set together with the image. All of it runs in one callback on the main thread, so no frame is drawn between the steps. ADD_STATE and add keep their names and meaning, which matters because other classes probably adjust the icon as the book's pager moves; that is worth a quick search, though nothing here would disturb them.

Two comments need attention. The one in onCreate justifies attaching the listener after initDatas by saying that fragments is filled by then. The ordering is still needed, because the switching code uses both fragment fields, but the wording has to speak of those fields. The comment on the array goes away with the array. The Fragment import stays in use, since the restored lookups and the helper's parameters are both of that type.

A test should pin the visible contract and not the helpers. Starting fresh, only recent contacts shows. Checking the right button shows the book, sets ADD_STATE to 1 and hides add unless the pager is on item 0; checking the left button again restores my_book_add, visibility and state 0. A recreation case should confirm that the manager still holds just one fragment under each tag, and that switching works on the restored pair, since that path no longer has an array of its own to fill.

@@ -41,6 +41,17 @@
  */
 public class MyBook extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Tags the two fragments are added under and looked up by again after recreation.
+     */
+    private static final String TAG_RECENT_CONTACTS = "recentContacts";
+    private static final String TAG_MY_BOOK = "myBookFragment";
+    /**
+     * Text colours of the two tab buttons as ARGB values: white when checked, dark grey when not.
+     */
+    private static final int COLOR_CHECKED = 0xFFFFFFFF;
+    private static final int COLOR_UNCHECKED = 0xFF1B1B1B;
+
     private LinearLayout rt;
     private RadioGroup radioGroup;
     private RadioButton leftBtn, rightBtn;
@@ -56,10 +67,6 @@
 
     private RecentContacts recentContacts;
     private MyBookFragment myBookFragment;
-    /**
-     * Index 0 is recentContacts and 1 is myBookFragment; onCheckedChanged depends on this order.
-     */
-    private Fragment[] fragments;
 
     /**
      * 0 makes the add tap open the popup menu, 1 opens GroupManage; any other value makes the tap
@@ -73,8 +80,8 @@
         setContentView(R.layout.activity_my_book);
         initViews();
         initDatas();
-        // The listener is attached after initDatas, so fragments is filled before any check change
-        // arrives.
+        // The listener is attached after initDatas, so both fragment fields are set before any
+        // check change arrives.
         radioGroup.setOnCheckedChangeListener(this);
         rt.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -91,30 +98,22 @@
     private void initDatas(){
         // Looks up fragments by tag so that, when the manager has restored them, they are reused
         // instead of a second pair being stacked in the container.
-        Fragment restoredRecent = getSupportFragmentManager().findFragmentByTag("recentContacts");
-        Fragment restoredBook = getSupportFragmentManager().findFragmentByTag("myBookFragment");
+        Fragment restoredRecent = getSupportFragmentManager().findFragmentByTag(TAG_RECENT_CONTACTS);
+        Fragment restoredBook = getSupportFragmentManager().findFragmentByTag(TAG_MY_BOOK);
         // Both must be found with the right types; otherwise new instances are created and added.
         if (restoredRecent instanceof RecentContacts && restoredBook instanceof MyBookFragment) {
             recentContacts = (RecentContacts) restoredRecent;
             myBookFragment = (MyBookFragment) restoredBook;
-            fragments = new Fragment[]{
-                    recentContacts,
-                    myBookFragment
-            };
             return;
         }
         recentContacts = new RecentContacts();
         myBookFragment = new MyBookFragment();
-        fragments = new Fragment[]{
-                recentContacts,
-                myBookFragment
-        };
         // Both fragments are added in one transaction under the tags looked up above, with the
         // book hidden so only recent contacts shows at first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0], "recentContacts")
-                .add(R.id.fragment_container, fragments[1], "myBookFragment")
-                .hide(fragments[1]).show(fragments[0]).commit();
+                .add(R.id.fragment_container, recentContacts, TAG_RECENT_CONTACTS)
+                .add(R.id.fragment_container, myBookFragment, TAG_MY_BOOK)
+                .hide(myBookFragment).show(recentContacts).commit();
     }
 
     @Override
@@ -123,30 +122,15 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case R.id.left_btn:
-                // The checked button gets white text and the other dark grey, as ARGB values.
-                leftBtn.setTextColor(0xFFFFFFFF);
-                rightBtn.setTextColor(0xFF1B1B1B);
-                trx.hide(fragments[1]);
-                trx.show(fragments[0]);
-                this.ADD_STATE = 0;
-                add.setImageResource(R.drawable.my_book_add);
-                add.setVisibility(View.VISIBLE);
+                showSide(trx, leftBtn, rightBtn, recentContacts, myBookFragment);
+                setAddIcon(0, R.drawable.my_book_add, View.VISIBLE);
                 break;
             case R.id.right_btn:
                 // Reads the book fragment's pager directly: on item 0 the icon stays visible, on
                 // item 1 or later it is hidden.
                 int currentItem = myBookFragment.viewPager.getCurrentItem();
-                if (currentItem==0){
-                    add.setVisibility(View.VISIBLE);
-                }else {
-                    add.setVisibility(View.GONE);
-                }
-                this.ADD_STATE = 1;
-                rightBtn.setTextColor(0xFFFFFFFF);
-                leftBtn.setTextColor(0xFF1B1B1B);
-                trx.hide(fragments[0]);
-                trx.show(fragments[1]);
-                add.setImageResource(R.drawable.my_book_grop);
+                showSide(trx, rightBtn, leftBtn, myBookFragment, recentContacts);
+                setAddIcon(1, R.drawable.my_book_grop, currentItem == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
         trx.commit();
@@ -181,6 +165,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Colours the two tab buttons and records the fragment swap in trx; the caller commits it.
+     */
+    private void showSide(FragmentTransaction trx, RadioButton checked, RadioButton unchecked,
+                          Fragment shown, Fragment hidden) {
+        checked.setTextColor(COLOR_CHECKED);
+        unchecked.setTextColor(COLOR_UNCHECKED);
+        trx.hide(hidden);
+        trx.show(shown);
+    }
+
+    /**
+     * Sets what a tap on add does, as described at ADD_STATE, together with how the icon looks.
+     */
+    private void setAddIcon(int state, int imageRes, int visibility) {
+        this.ADD_STATE = state;
+        add.setImageResource(imageRes);
+        add.setVisibility(visibility);
     }
 
     private void initPopupWindowView() {
